When a user withdraws a refund application from the refund detail screen and the server declines, nothing visible happens. When it succeeds, the presenter never reloads the refund on screen. Tell the user the outcome either way, with a short default text if the server sends no message, and reload the displayed refund after either answer. Refund lists should still refresh only after a real withdrawal.

The withdrawal's onResult acts only when response.getData() equals Boolean.TRUE. In that case it shows response.getMsg() and posts a RefreshRefundListEvent. For false or null it does nothing at all, and the comment above the check says so. A user who taps withdraw and is turned down therefore gets no sign from this callback that the server answered. Even on success, the only follow-up is the event, which by its name is meant for lists. Nothing in this branch reloads the refund being looked at, so the screen can go on showing the state from before the withdrawal.

I want one place that handles the server's answer, so I move the body into a private method, onWithdrawAnswered, which takes the outcome and the message. It shows the toast, posts the event only when the refund really was withdrawn, and then calls getRefundDetail. Toast and event keep their present order. I could add an else branch with a second toast and stop there, but that leaves the displayed refund stale. A refusal is also a case where a reload is worth having: the server probably declines because the refund has already moved on, and fresh data lets the user see why. Changing the displayed status locally would mean guessing what the server now holds, so I prefer to ask it.

With data true and message "OK", the present lines toast "OK" and post the event. The new lines do the same and then reload the detail. With data false and message "Already processed", the present lines do nothing, while the new ones toast that message, post no event and reload. Null data counts as not withdrawn, because Boolean.TRUE.equals gives false for it, so it follows the same path as false.

An empty message needs care, since a refusal with no text would otherwise still tell the user nothing useful. TextUtils.isEmpty covers both null and the empty string, and the default then depends on the outcome: 撤销成功 after a withdrawal, 撤销失败，请稍后重试 after a refusal. This also changes the success case, where an empty message is passed straight to the toast today. A message that does have text is shown unchanged.

RefundDetailActivity creates this presenter in newP, and the signature it would call for a withdrawal does not change. Two things on that side still have to be checked: that setting the detail a second time replaces the content and does not append to it, and that the activity does not already reload on RefreshRefundListEvent, which would cost a redundant request. A test should pin down true, false and null data: one toast and one reload each time, with the event posted only for true. It should also cover an empty message for both outcomes, checking that the matching default appears.

@@ -56,12 +56,9 @@
                 .subscribe(new ApiSubscriber<BaseResponse>(getV()) {
                     @Override
                     protected void onResult(BaseResponse response) {
-                        // The data should be a Boolean. Only true shows the server message and asks
-                        // refund lists to reload, while false or null changes nothing visible.
-                        if (Boolean.TRUE.equals(response.getData())) {
-                            ToastUtils.showShortSafe(response.getMsg());
-                            BusProvider.getBus().post(new RefreshRefundListEvent());
-                        }
+                        // The data should be a Boolean. Only true means the application was
+                        // withdrawn, while false or null counts as a refusal.
+                        onWithdrawAnswered(Boolean.TRUE.equals(response.getData()), response.getMsg());
                     }
 
                     @Override
@@ -69,6 +66,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user how the withdrawal ended, using a default text when the server sends no
+     * message. Refund lists are asked to reload only if the application was withdrawn. The refund
+     * on screen is reloaded in both cases, because a refusal can mean that its status is outdated.
+     */
+    private void onWithdrawAnswered(boolean withdrawn, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShortSafe(message);
+        } else if (withdrawn) {
+            ToastUtils.showShortSafe("撤销成功");
+        } else {
+            ToastUtils.showShortSafe("撤销失败，请稍后重试");
+        }
+        if (withdrawn) {
+            BusProvider.getBus().post(new RefreshRefundListEvent());
+        }
+        getRefundDetail();
     }
 
     /**
